The main tab bar loses popup requests that overlap. If a leaderboard dialog, the quest introduction or the notification permission request is asked for while an earlier one of its kind is still open, the earlier task's continuation never runs, so its remaining popups may never appear. Tapping a leaderboard or introduction callback twice also runs its continuation twice.

Every request should be finished exactly once when the user closes its popup. A second leaderboard dialog should wait until the first closes. Overlapping introduction or permission requests should share the one already open, without prompting again.

Each popup request in MainViewModel arrives with a continuation: `next` for the leaderboard dialogs, `onDismiss` for the quest introduction and `completion` for the notification permission. The tasks are handed to MainTabBarTaskQueue, and a task that calls back here is done only when its continuation runs. The rule that matters is therefore that each continuation runs once. The present code keeps that rule only if requests of one kind never overlap and no callback is invoked twice.

The cause is the same in all three places: there is one slot, and a new request assigns over it. `requestNotificationPermission` writes `notificationPermissionCompletion = completion` without looking at what is there, and the comment on the field admits that the earlier callback is never run. `requestQuestIntroduction` replaces the lambda in `_questIntroductionDismiss`, and with it the only reference this class holds to the first `onDismiss`. Both leaderboard functions assign a new state to `_leaderboardBannerDialog`, which discards the callbacks of the dialog on screen.

Overlap is plausible. The activity calls both `didEnterTabBar` and `didSelectViewController`, so more than one group of tasks can be started during a session. Whether MainTabBarTaskQueue puts those groups strictly one after another still has to be checked, but this class should not rest on it, because `requestQuestIntroduction` and the two leaderboard functions are public and accept a call at any time.

Take the permission request with two callers, A and B. A calls, so the field holds A and the flag is true. The UI launches the request and the flag goes to false. B calls before the result arrives, so the field now holds B and the flag is true again, which invites a second launch. When `completeNotificationPermissionRequest` runs, it invokes B only. A is lost, and whatever was to follow A's task probably waits for ever.

With a list in place of the single field, A makes the size 1 and raises the flag. B makes the size 2 and leaves the flag as it is, so it stays false after the launch. Completion copies the list, clears it, lowers the flag and then runs A and B in that order. A second completion call finds an empty list and runs nothing, which matches what the null check gives today.

Sharing suits the permission request because both callers want the same answer from the same user, and `completion` takes no argument that could differ between them. The quest introduction is alike in this respect: the state is only a dismiss lambda, with no content belonging to one request. Showing the introduction again straight after it was dismissed would only annoy the user. So the first request publishes the lambda, later ones add their `onDismiss`, and one dismissal runs them all.

The leaderboard dialogs are different. `OnRank` carries a `LeaderboardNotify`, and `Encourage` is another variant altogether, so two requests can stand for two different messages. Merging them would hide one, and finishing the displaced task early would report a dialog as handled although the user had hardly seen it. I therefore keep later dialogs in `waitingLeaderboardDialogs`, oldest first, and publish each one when the dialog before it closes.

An example shows the difference. `requestLeaderboardOnRankDialog` is called with continuation N1, and `requestLeaderboardEncourageDialog` is called with N2 before the user reacts. Under the present lines the `OnRank` state is overwritten, the user sees only the `Encourage` dialog, and N1 never runs. Under the new lines `OnRank` stays published. When the user dismisses it, the state moves to `Encourage` and N1 runs, and closing that second dialog sets the state to null and runs N2.

Waiting makes repeated taps more serious than they are now. Today a second `onDismiss` sets the state to null again and calls `next` again, which already finishes one task twice. With a waiting dialog, the same second tap would also close a dialog the user has not read. So `showLeaderboardDialog` gives each dialog its own `close` function with an `isClosed` variable. The first callback wins, and any later one from the same dialog does nothing, even if it is the other button.

The order inside `close` also matters. The next waiting dialog is published before the continuation runs, because a continuation may at once start a task that asks for another leaderboard dialog. That newcomer then finds the state occupied and goes to the back of the line. If nothing waits, `removeFirstOrNull` returns null, so the state is cleared before `next` runs, as it is today. For `onViewWork` the emission to `_switchToExploreTab` is still launched after the state changes and before `next()`, and it too now happens once per dialog.

The two lists need similar care, because a continuation can make a new request of the same kind while they are being processed. Both are copied and cleared before anything is invoked. A new request then finds an empty list, brings it to size 1 and opens its popup normally, and the loop over the copy is undisturbed. One small gap remains in the introduction: a stale lambda invoked after a newer introduction has opened would dismiss the newer one. Every introduction looks the same, so I accept that and do not give it the per-dialog guard.

I considered serialising everything in the queue or with a coroutine lock, but this class would still overwrite its state for a direct caller, and the UI callbacks here are ordinary functions. Making the request functions suspend is also out, because the tasks call them with plain lambdas, and `ShowLeaderboardBannerTask` passes `notify` and `next` just as the present signature expects. All signatures and observable types stay as they are, so neither the activity nor the tasks need to change.

Two consequences deserve attention. A permission request that joins one in progress no longer raises the flag again, so it depends on the first result being reported through `completeNotificationPermissionRequest`. The activity does call that function, but it should be confirmed that it does so on every outcome. Also, the leaderboard state can now go from one dialog directly to another without a null in between, so the UI should draw from the current state and not remember anything from the previous dialog. The lists are not synchronised, and neither is the field used today, so calls are probably all on the main thread already.

Tests should pin down the overlaps. Two permission requests around a launch must leave the flag false, and one completion must run both callbacks in order, with a second completion running neither. Two introduction requests must need one dismissal. For the leaderboard, a test should check that the second dialog appears only after the first closes, that calling `onDismiss` twice on the first runs its `next` once and leaves the second open, and that a dialog requested from inside `next` comes after one already waiting. The single-request cases belong there too, because they must give the results they give now.

@@ -2,9 +2,11 @@
  * Runs the main tab bar's popup flow by turning Scene values into MainTabBarTask objects and
  * handing them to MainTabBarTaskQueue in viewModelScope. Some tasks call back into this view
  * model, which publishes dialog and permission requests as observable state for the UI. The UI
- * then calls the matching callback or completion method, which clears that state and runs the
- * continuation the task supplied. Notification permission is a three-step handshake: request sets
- * the pending flag, launch clears it, and completion runs the stored callback.
+ * then calls the matching callback or completion method, which ends that request and runs the
+ * continuation the task supplied. A request that overlaps an open one is never dropped: leaderboard
+ * dialogs wait their turn, and the other requests share the popup that is already open.
+ * Notification permission is a three-step handshake: the first request sets the pending flag,
+ * launch clears it, and completion runs every stored callback.
  */
 package com.app.mobile.pages.main
 
@@ -37,8 +39,13 @@
     val selectTabState: MutableState<String> = _selectTabState
 
     /**
-     * Null means no banner is shown, and every callback in a dialog state resets it to null before
-     * calling next.
+     * Dialogs requested while another one is open, oldest first.
+     */
+    private val waitingLeaderboardDialogs = ArrayDeque<LeaderboardBannerDialogState>()
+
+    /**
+     * Null means no banner is shown. Closing a dialog moves this on to the oldest waiting dialog,
+     * or to null when none waits, before next is called.
      */
     private val _leaderboardBannerDialog = MutableStateFlow<LeaderboardBannerDialogState?>(null)
     val leaderboardBannerDialog: StateFlow<LeaderboardBannerDialogState?> = _leaderboardBannerDialog.asStateFlow()
@@ -51,20 +58,21 @@
 
     /**
      * A non-null value asks the UI to show the introduction, and invoking it clears the value
-     * before running the caller's onDismiss.
+     * before running the onDismiss of every request that shares the introduction.
      */
     private val _questIntroductionDismiss = MutableStateFlow<(() -> Unit)?>(null)
     val questIntroductionDismiss: StateFlow<(() -> Unit)?> = _questIntroductionDismiss.asStateFlow()
+    private val questIntroductionCompletions = mutableListOf<() -> Unit>()
 
     private val _notificationPermissionRequestPending = MutableStateFlow(false)
     val notificationPermissionRequestPending: StateFlow<Boolean> =
         _notificationPermissionRequestPending.asStateFlow()
 
     /**
-     * Holds the callback until completeNotificationPermissionRequest runs. A second request
-     * overwrites it, so the earlier callback is never run.
-     */
-    private var notificationPermissionCompletion: (() -> Unit)? = null
+     * Holds the callbacks until completeNotificationPermissionRequest runs. A request made before
+     * then joins the one in progress, so the user is asked once and every callback runs.
+     */
+    private val notificationPermissionCompletions = mutableListOf<() -> Unit>()
 
     /**
      * Keeps the startup tasks to one run per view model instance.
@@ -91,25 +99,28 @@
     }
 
     internal fun requestNotificationPermission(completion: () -> Unit) {
-        notificationPermissionCompletion = completion
-        _notificationPermissionRequestPending.value = true
-    }
-
-    /**
-     * Only the flag is cleared and the callback is kept, so the UI does not launch the request
-     * again while the result is still awaited.
+        notificationPermissionCompletions.add(completion)
+        // Only the first request raises the flag. Later ones share its result.
+        if (notificationPermissionCompletions.size == 1) {
+            _notificationPermissionRequestPending.value = true
+        }
+    }
+
+    /**
+     * Only the flag is cleared and the callbacks are kept, so the UI does not launch the request
+     * again while the result is still awaited, even if another task asks in the meantime.
      */
     fun notificationPermissionRequestLaunched() {
         _notificationPermissionRequestPending.value = false
     }
 
     fun completeNotificationPermissionRequest() {
-        // Taking the callback and nulling it before invoking means it runs at most once, even if
-        // this method is called again.
-        val completion = notificationPermissionCompletion
-        notificationPermissionCompletion = null
+        // Emptying the list before invoking means each callback runs at most once, even if this
+        // method is called again or a callback makes a new request.
+        val completions = notificationPermissionCompletions.toList()
+        notificationPermissionCompletions.clear()
         _notificationPermissionRequestPending.value = false
-        completion?.invoke()
+        completions.forEach { it() }
     }
 
     /**
@@ -128,9 +139,14 @@
     }
 
     fun requestQuestIntroduction(onDismiss: () -> Unit) {
+        questIntroductionCompletions.add(onDismiss)
+        // The introduction is already open, so its dismissal finishes this request too.
+        if (questIntroductionCompletions.size > 1) return
         _questIntroductionDismiss.value = {
             _questIntroductionDismiss.value = null
-            onDismiss()
+            val completions = questIntroductionCompletions.toList()
+            questIntroductionCompletions.clear()
+            completions.forEach { it() }
         }
     }
 
@@ -170,31 +186,51 @@
      * emission.
      */
     fun requestLeaderboardOnRankDialog(notify: LeaderboardNotify, next: () -> Unit) {
-        _leaderboardBannerDialog.value = LeaderboardBannerDialogState.OnRank(
-            notify = notify,
-            onViewWork = {
-                _leaderboardBannerDialog.value = null
-                viewModelScope.launch { _switchToExploreTab.emit(Unit) }
-                next()
-            },
-            onDismiss = {
-                _leaderboardBannerDialog.value = null
-                next()
+        showLeaderboardDialog { close ->
+            LeaderboardBannerDialogState.OnRank(
+                notify = notify,
+                onViewWork = {
+                    close {
+                        viewModelScope.launch { _switchToExploreTab.emit(Unit) }
+                        next()
+                    }
+                },
+                onDismiss = { close(next) }
+            )
+        }
+    }
+
+    fun requestLeaderboardEncourageDialog(next: () -> Unit) {
+        showLeaderboardDialog { close ->
+            LeaderboardBannerDialogState.Encourage(
+                onUpload = { close(next) },
+                onDismiss = { close(next) }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or puts it in line behind the one that is open. The close function
+     * works once per dialog, so a second tap neither runs next again nor closes the dialog that
+     * has taken its place.
+     */
+    private fun showLeaderboardDialog(
+        createDialog: (close: (afterClose: () -> Unit) -> Unit) -> LeaderboardBannerDialogState
+    ) {
+        var isClosed = false
+        val dialog = createDialog { afterClose ->
+            if (!isClosed) {
+                isClosed = true
+                // Published before afterClose runs, so a dialog requested there goes behind it.
+                _leaderboardBannerDialog.value = waitingLeaderboardDialogs.removeFirstOrNull()
+                afterClose()
             }
-        )
-    }
-
-    fun requestLeaderboardEncourageDialog(next: () -> Unit) {
-        _leaderboardBannerDialog.value = LeaderboardBannerDialogState.Encourage(
-            onUpload = {
-                _leaderboardBannerDialog.value = null
-                next()
-            },
-            onDismiss = {
-                _leaderboardBannerDialog.value = null
-                next()
-            }
-        )
+        }
+        if (_leaderboardBannerDialog.value == null) {
+            _leaderboardBannerDialog.value = dialog
+        } else {
+            waitingLeaderboardDialogs.addLast(dialog)
+        }
     }
 
     fun selectTab(tab: String) {
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Both variants carry UI callbacks, and each callback ends by calling the task's next.
+     * Both variants carry UI callbacks. The first one invoked closes the dialog and ends by calling
+     * the task's next, and any later one is ignored.
      */
     sealed class LeaderboardBannerDialogState {
         data class OnRank(
